The dictation type chooser can half-apply or crash when the choice it holds is not a complete, valid one. Closing the dialog without picking anything throws if the listener is not a unit listener. An unknown mode value still overwrites the book's current unit before giving up. A listener without a unit can leave the book with no current unit, or fail when a word mode sets its level. A second tap can overwrite the first choice, or hit a dialog that is already gone. Only a valid, complete choice should change the book and navigate, and the first choice should stand.

The dialog records a mode in `selectedType` (1 to 4) and, for the word modes, sets `wordType` to 15 before calling `this.dialog.dismiss()`. The dismiss listener clears `this.dialog` and reads `listener`, `selectedType` and `wordType`. It then casts the listener to `DictationUnit.UnitClickHandler.UnitTypeListener` and, when the type is not 0, copies the listener's unit and index into `MainApp.currentBook`. Last, it picks a destination and navigates. Every case that breaks comes from that order of steps.

The first problem is the cast. It sits before the `if (type != 0)` check. A listener of any other `DictationTypeListener` implementation therefore throws `ClassCastException` even when the user only backs out of the dialog without choosing. The existing comment admits this. The interface has no methods, so the compiler accepts any implementation, and the crash only shows up at runtime on dismissal. The code already treats a dismissal without a choice as harmless, so an unusable listener should be harmless in the same way.

The second problem is the order of storing and validating. `bookInfo.currentUnit` and `bookInfo.unitIndex` are assigned before the type is matched against 1 to 4. The fallback branch returns for anything else, after the book has already been changed. `selectedType` is a public field, so a value such as 5 can reach the handler. In that case the book's current unit is swapped for the listener's unit, nothing opens, and the page the user is on now sees a different unit in `MainApp.currentBook`.

The third problem is the unit itself. `unitListener.unitInfo` is stored without checking it. For modes 1 and 2 a null unit becomes the book's current unit, and the text page then opens with nothing to dictate. For modes 3 and 4 the handler first stores the null and then throws on `unitInfo.m_wordtype = level`, after the book has already been changed. In both cases the book ends in a state that no page expects.

The fourth problem is in `onClick`. For each of the four buttons it records the new type and calls `this.dialog.dismiss()`. Android normally delivers a click through a posted runnable, and the dismiss callback also arrives through a posted message, so two quick taps can interleave with the dismissal. If the second tap lands before `onDismiss` runs, it silently replaces the first choice. If it lands after, `this.dialog` is already null and the call throws `NullPointerException`. The first choice is what the user meant and should stand.

I want one rule: the handler decides everything it needs before it touches `MainApp.currentBook`. It resolves the destination first. The type-to-page mapping moves into a small static helper that returns 0 for any value that is not a mode. 0 is never a generated resource id, so it safely means nowhere, and a dismissal without a click falls into the same path as an unknown value. Next comes an `instanceof` test on the listener, then a check that the unit is not null. Only after all three pass are the unit and index stored, the level copied for the word modes, and the navigation made.

The code itself suggests another option: keep the if/else chain and move the stores into each branch. That would copy the storing lines into four places and still leave the cast at the top. It would also keep the fallback "return after storing" shape that caused the trouble. A lookup that answers "which page, if any" before anything else happens is shorter and keeps the decision in one place. A second helper, `isWordMode`, says which types pass the level on, so the rule "only the word modes pass the level on" stays written once. Both helpers are package-private statics, which keeps them testable without a dialog.

I also thought about validating the listener in the constructor and throwing there. That would change what callers get today. The constructor now accepts any `DictationTypeListener`, and the only known caller passes a `UnitTypeListener` and then calls `dialog.getWindow()` and `show()`. Nothing in that path may change. Ignoring an unusable listener at dismissal keeps construction unchanged and only removes a crash.

For `onClick`, a single guard at the top handles both timing cases. If `selectedType` is already non-zero, or `this.dialog` is null, the click returns without touching any field. The first choice therefore reaches the handler unchanged, and a late tap no longer dereferences a null dialog. A click on an unknown view still returns without recording anything, as before, because that branch comes after the guard.

Here is an example: a user opens the dialog, taps nothing, and presses back, with a listener that is not a unit listener. Today `type` is 0 and `level` is 0, the cast runs first, and `ClassCastException` is thrown. With the new lines `destinationFor(0)` returns 0 and the handler returns before the cast, so nothing happens, which is what the header comment already promises for a dismissal without a click.

A second example: a unit listener with a null `unitInfo`, and the user taps the word online button. `selectedType` becomes 4 and `wordType` 15. Today the book's `currentUnit` becomes null, `unitIndex` is overwritten, and then `unitInfo.m_wordtype = 15` throws. With the new lines `destinationFor(4)` gives `R.id.id_dtwordonline`, the listener passes the `instanceof` test, the null unit stops the handler, and the book keeps its earlier unit and index. For the normal case, a real unit and type 4, the result is as before: unit and index stored, `m_wordtype` 15, navigation to `R.id.id_dtwordonline`.

The `NavController` is now read from the same `unitListener.handler.dictationUnit.activity.navController` chain, but before the book is changed rather than in each branch. The value and the single `navigate(destinationId, null, null)` call stay as they were. I am not adding a null check on that chain. Those objects probably always exist when a unit click builds the dialog, and guarding them would go beyond the edge cases named here.

Several comments become false and need mending. The header now says that an unusable listener, an unknown type or a missing unit also navigate nowhere and leave the book alone, and that only the first click counts. The `selectedType` doc mentions that later clicks are ignored. The cast comment goes away with the crash it described. The interface note says that other implementations are accepted but never navigate. The comment about values outside 1 to 4 changing the current unit is no longer true and is dropped.

Tests should pin down that `destinationFor` maps 1 to 4 to the four pages and returns 0 for 0, negative values and 5, and that `isWordMode` is true only for 3 and 4. On a dialog, calling `onClick` with the text paper button and then the word online button should leave `selectedType` at 1 and `wordType` at 0. Dismissing with a non-unit listener, or with a unit listener whose unit is null, should leave `MainApp.currentBook.currentUnit` and `unitIndex` unchanged and call no navigation.

@@ -4,7 +4,9 @@
  * modes, and then dismisses the dialog. The dismiss listener reads those fields, stores the
  * listener's unit in MainApp.currentBook and navigates to the matching page. The click must
  * therefore come before the dismissal. A dismissal without a click leaves selectedType at 0 and
- * navigates nowhere.
+ * navigates nowhere. The same holds for a listener that is not a unit listener, for a listener
+ * without a unit and for a type outside 1 to 4; in all of these MainApp.currentBook is left as it
+ * was. Only the first click counts, later clicks are ignored.
  */
 package app.agreement.dialog.dictation.dialog;
 
@@ -33,7 +35,7 @@
     /**
      * Stays 0 until a button is clicked. 1 and 2 are the text paper and text online modes, and 3
      * and 4 are the word paper and word online modes, as mapped in onClick and read in the dismiss
-     * listener.
+     * listener. Once it is set, further clicks are ignored, so the first choice is the one acted on.
      */
     public int selectedType;
     /**
@@ -91,43 +93,36 @@
                     DictationTypeListener typeListener = DictationTypeDialog.this.listener;
                     int type = DictationTypeDialog.this.selectedType;
                     int level = DictationTypeDialog.this.wordType;
-                    // The listener given to the constructor must be a
-                    // DictationUnit.UnitClickHandler.UnitTypeListener, or this cast throws
-                    // ClassCastException on dismissal.
+                    // Everything is checked before MainApp.currentBook is touched, so a choice
+                    // that cannot be opened never leaves the book half changed.
+                    // A dismissal without a click, or a value outside 1 to 4, has no page to open.
+                    int destinationId = destinationFor(type);
+                    if (destinationId == 0) {
+                        return;
+                    }
+                    // Only a DictationUnit.UnitClickHandler.UnitTypeListener knows the chosen unit
+                    // and how to navigate; any other listener is ignored instead of being cast.
+                    if (!(typeListener instanceof DictationUnit.UnitClickHandler.UnitTypeListener)) {
+                        return;
+                    }
                     DictationUnit.UnitClickHandler.UnitTypeListener unitListener = (DictationUnit.UnitClickHandler.UnitTypeListener) typeListener;
-                    // Store the chosen unit and open the page for the selected dictation type
-                    if (type != 0) {
-                        // The unit and its index are stored before navigating, so they are already
-                        // in MainApp.currentBook when the destination opens.
-                        BookInfo bookInfo = MainApp.currentBook;
-                        BookInfo.UnitInfo unitInfo = unitListener.unitInfo;
-                        bookInfo.currentUnit = unitInfo;
-                        bookInfo.unitIndex = unitListener.unitIndex;
-                        NavController navController;
-                        int destinationId;
-                        if (type == 1) {
-                            navController = unitListener.handler.dictationUnit.activity.navController;
-                            destinationId = R.id.id_dttextpaper;
-                        } else if (type == 2) {
-                            navController = unitListener.handler.dictationUnit.activity.navController;
-                            destinationId = R.id.id_dttextonline;
-                        } else if (type == 3) {
-                            // Only the word modes pass the level on to the unit.
-                            unitInfo.m_wordtype = level;
-                            navController = unitListener.handler.dictationUnit.activity.navController;
-                            destinationId = R.id.id_dtwordpaper;
-                        } else {
-                            // Any value outside 1 to 4 still leaves the book's current unit set,
-                            // but it navigates nowhere.
-                            if (type != 4) {
-                                return;
-                            }
-                            unitInfo.m_wordtype = level;
-                            navController = unitListener.handler.dictationUnit.activity.navController;
-                            destinationId = R.id.id_dtwordonline;
-                        }
-                        navController.navigate(destinationId, null, null);
+                    BookInfo.UnitInfo unitInfo = unitListener.unitInfo;
+                    // Without a unit there is nothing to dictate, so the book keeps its current
+                    // unit rather than getting null.
+                    if (unitInfo == null) {
+                        return;
                     }
+                    NavController navController = unitListener.handler.dictationUnit.activity.navController;
+                    // The unit and its index are stored before navigating, so they are already
+                    // in MainApp.currentBook when the destination opens.
+                    BookInfo bookInfo = MainApp.currentBook;
+                    bookInfo.currentUnit = unitInfo;
+                    bookInfo.unitIndex = unitListener.unitIndex;
+                    // Only the word modes pass the level on to the unit.
+                    if (isWordMode(type)) {
+                        unitInfo.m_wordtype = level;
+                    }
+                    navController.navigate(destinationId, null, null);
                 }
             }
         });
@@ -135,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once a mode is recorded the dialog is on its way out. A second tap before the dismissal
+        // runs would overwrite the choice, and a tap after it would find no dialog to dismiss, so
+        // both are ignored and the first choice stands.
+        if (this.selectedType != 0 || this.dialog == null) {
+            return;
+        }
         int type;
         if (v.getId() == R.id.btTextPaper) {
             type = 1;
@@ -163,7 +164,35 @@
     }
 
     /**
-     * Has no methods; the dismiss handler depends on the concrete subtype instead.
+     * Maps a selectedType value to the page it opens, or 0 when the value names no mode. 0 is
+     * never a valid resource id, so it safely means that nothing is opened.
+     */
+    static int destinationFor(int type) {
+        switch (type) {
+            case 1:
+                return R.id.id_dttextpaper;
+            case 2:
+                return R.id.id_dttextonline;
+            case 3:
+                return R.id.id_dtwordpaper;
+            case 4:
+                return R.id.id_dtwordonline;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the word paper and word online modes, the only ones that copy wordType into the
+     * unit's m_wordtype.
+     */
+    static boolean isWordMode(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Has no methods; the dismiss handler depends on the concrete subtype instead. Other
+     * implementations are accepted, but a dismissal with one of them navigates nowhere.
      */
     public interface DictationTypeListener {
     }
